The local high-score screen is harder to follow than it needs to be. Its two buttons each get their own anonymous click handler, and both end by closing the screen. Loading the saved scores and binding the list are split into two methods that only work when called in a fixed order, and a comment has to warn about that order. I'd like the screen restructured so the close behaviour is written once and the scores are loaded and shown in one step. Nothing the user sees should change: the same file, the same empty-board fallback, the same navigation.

Today onCreate wires two separate anonymous OnClickListener instances. The one on View_online builds an Intent for ShowOnlineScoreDialog, starts it and calls ShowScoreDialog.this.finish(). The one on Button_ok only calls ShowScoreDialog.this.finish(). So both handlers share the same final step, and the only difference is that the online view opens another screen before closing. Each handler also carries its own anonymous-class boilerplate, and the OK button needs a cast to Button for nothing more than setOnClickListener, which View already has.

The second awkward spot is the split between bindData and bindListView. bindData reads the rows through XmlHelper.read(this, scorelist) and turns a null result into an empty ArrayList. bindListView then builds a score_ListAdapter over mScoreInfos. The adapter calls size() in getCount, so bindListView only works once bindData has run. That coupling is why onCreate carries the comment about bindData running first. The order is a rule a reader has to remember, not something the code enforces.

For the clicks, I'll have the activity implement View.OnClickListener itself and register this on both views. A single onClick then opens the online board when the view's id is R.id.View_online and calls finish() unconditionally after that. The closing step exists once, and each button's difference is reduced to one condition. I compare ids with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a plain comparison works either way. Only these two views register the activity as their listener, so finishing on every click matches what both old handlers did.

Another option the code suggests is a small shared helper, say a method that finishes, called from both anonymous classes. That keeps both anonymous classes and only moves one line. It removes none of the ceremony, so I prefer the activity-as-listener form. It also lets me drop the Button cast: findViewById(...).setOnClickListener(this) is enough, and the android.widget.Button import goes away with it.

For the data, I'll fold the two methods into one bindScores. It reads the file, applies the same null-to-empty-list fallback with the same comment about getCount, and then looks up the ListView and sets the adapter. With loading and binding in one method, the ordering comment in onCreate no longer describes anything real, so it goes. onCreate ends with a single bindScores() call. The rest of the old bindListView body stays as it is: the lazy lookup of ListView_score, the adapter construction and setAdapter.

I'm deliberately leaving the empty OnItemClickListener on the list alone, even though it does nothing. AdapterView only plays the click sound effect when an item click listener is set. Removing it would quietly change how tapping a row feels, which is outside a pure restructuring. The AdapterView import stays for the same reason.

The names other code relies on don't change. main starts this screen with new Intent(this, ShowScoreDialog.class), and ShowOnlineScoreDialog refers to ShowScoreDialog.class the same way, so the class name and the public scorelist constant stay exactly as they are. The javadoc on scorelist about matching the file SubmitView writes remains true, because the file name is untouched. The class gains a public onClick method and now implements OnClickListener. No caller should notice, since they only ever launch the activity by intent.

Walking through examples: if a game has saved two rows, XmlHelper.read returns a two-element list. Under the current lines bindData stores it and bindListView wraps it, so the list shows two entries. Under the new lines bindScores stores the same list and wraps it in the same adapter, so it still shows two entries. If no score file exists yet and read returns null, both versions replace it with an empty ArrayList, and the adapter reports a count of 0 instead of throwing.

For clicks: tapping OK today runs the second anonymous handler and finishes. After the change onClick sees an id that is not View_online, skips the if and finishes. Tapping the online view today starts ShowOnlineScoreDialog and finishes. After the change the id matches, startActivity runs with new Intent(this, ShowOnlineScoreDialog.class), and finish() follows. The order of the two calls is the same as before, start first and then finish.

A test should pin down three things. First, the list shows the saved rows when the file has content and is empty without a crash when read returns null. Second, tapping Button_ok finishes the activity without starting anything. Third, tapping View_online starts ShowOnlineScoreDialog and then finishes. Together these cover both branches of the shared handler and the folded loading path, which is everything this restructuring touches.

@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.belriren.mazeraider.xml.XmlHelper;
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowScoreDialog extends Activity {
+public class ShowScoreDialog extends Activity implements OnClickListener {
 	/**
 	 * Must match the file name SubmitView writes; otherwise this board reads a different file than
 	 * the one saved after a game.
@@ -37,31 +36,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.score_show);
 		
-		View online = findViewById(R.id.View_online);
-		online.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(ShowScoreDialog.this,ShowOnlineScoreDialog.class);
-				startActivity(in);
-				ShowScoreDialog.this.finish();
-			}
-		});
-		
-		Button btn2 = (Button) findViewById(R.id.Button_ok);
-		btn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShowScoreDialog.this.finish();
-			}
-		});
-		// bindData runs first so that bindListView never builds an adapter over a null list.
-		bindData();
-		bindListView();
+		findViewById(R.id.View_online).setOnClickListener(this);
+		findViewById(R.id.Button_ok).setOnClickListener(this);
+		bindScores();
 	}
 
-	private void bindListView() {
+	private void bindScores() {
+		// A null result becomes an empty list, which the adapter needs because its getCount calls
+		// size().
+		mScoreInfos = XmlHelper.read(this, scorelist);
+		if (mScoreInfos == null) {
+			mScoreInfos = new ArrayList<scoreBean>();
+		}
 		if (mListView == null)
 			mListView = (ListView) findViewById(R.id.ListView_score);
 		// Create the score adapter
@@ -79,13 +65,15 @@
 				});
 	}
 
-	private void bindData() {
-		// A null result becomes an empty list, which the adapter needs because its getCount calls
-		// size().
-		mScoreInfos = XmlHelper.read(this, scorelist);
-
-		if (mScoreInfos == null) {
-			mScoreInfos = new ArrayList<scoreBean>();
+	/**
+	 * Both the online view and the OK button close this screen; the online view first opens the
+	 * online board.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.View_online) {
+			startActivity(new Intent(this, ShowOnlineScoreDialog.class));
 		}
+		finish();
 	}
 }
